Adding a unit code outside the defined range, such as 12 or -1, fails deep inside the lookup with an ArrayIndexOutOfBoundsException that says nothing about unit codes. This happens both in the array constructor and through addUnit or insertUnitAt. A bad code should be rejected up front, with a message that names the code and the valid range.

Separately, inserting a unit into an empty box leaves it with an item but no selection, while adding one selects it. Reading the selected unit then fails. Both ways of filling an empty box should behave the same.

Every path that creates a unit item goes through `createItem`. That includes `addUnit` and `insertUnitAt` on the model, their delegating twins on the box, and the array constructor through `addUnit`. `createItem` reads `RESOURCE_KEY[unit_code]` with the raw code. The comment on `RESOURCE_KEY` already admits that a code outside 0..9 throws `ArrayIndexOutOfBoundsException`. So the only validation today is the array bound. The exception it produces talks about an array index, not about a unit code. A caller who passes a wrong constant, or a value read from elsewhere, gets a stack trace that points into the lookup rather than at their own argument.

I want one check, run before the lookup, that rejects any code outside `UNIT_MIN`..`UNIT_MAX` with an `IllegalArgumentException`. The message names the offending code and the range. Those two constants already exist for exactly this range, and `UnitComboBox2` already tests codes against them. I put the check in a private static helper on the outer class and call it at the top of `createItem`. The nested model is static, so it can still call a private static method of its enclosing class. Because `createItem` is the single choke point, one call covers `addUnit`, `insertUnitAt` and the constructor. The check also runs before `resource_manager.getString`, so a bad code never reaches the resource manager.

The code itself suggests an alternative: clamp the code, as the item constructor's own range handling does. I reject that for the model's entry points. Clamping 12 to `UNIT_PERCENTAGE` or -1 to `UNIT_PIXEL` would quietly put a wrong unit in front of the user. The code would also no longer match what the caller asked for, so a later `setSelectedUnit(12)` or `removeUnit(12)` would find nothing. A loud failure at the point of the mistake is better than a silently substituted unit.

Take two inputs. Today `addUnit(12)` evaluates `RESOURCE_KEY[12]` and throws `ArrayIndexOutOfBoundsException` from inside `createItem`. With the check it throws `IllegalArgumentException` with the message "unit code out of range: 12 (expected 0..9)", and the list is untouched. Likewise `addUnit(-1)` moves from an array-index failure to "unit code out of range: -1 (expected 0..9)". Valid codes 0 through 9 pass the check and behave exactly as before.

The second gap is about selection. `addUnit` calls `super.addElement`. `DefaultComboBoxModel.addElement` selects the new element when it is the first and nothing is selected, which is what the constructor comment relies on when it says the first listed unit starts selected. `insertUnitAt` calls `super.insertElementAt` instead, and that method does not auto-select. So on an empty box, `insertUnitAt(UNIT_MM, 0)` gives one visible item and a null selection. `getSelectedUnit` then casts null and calls `toUnitCode`, and fails with a `NullPointerException`. With the fix, the same call leaves mm selected, and `getSelectedUnit` returns 2.

To mirror `addElement`, I record before the insert whether the model is empty and has no selected item. If both hold, I select the inserted element afterwards. After an insert into an empty list, the only valid index was 0, so the new element sits at 0. I select `getElementAt(0)` rather than trusting the index argument. I use `setSelectedItem`, just as `addElement` does internally, so listeners see the same change notification they see when the first unit arrives through `addUnit`.

I keep this selection logic in `insertUnitAt` and leave the overridden `insertElementAt` alone. That override is the type filter behind `JComboBox.insertItemAt`, and changing its selection semantics would reach beyond unit operations. Inserts into a non-empty list keep their current selection, exactly as now.

The order inside `insertUnitAt` matters. `createItem` runs as the argument to `super.insertElementAt`, before that call executes, so a bad code throws before anything is inserted and before any selection change. The emptiness flag is computed first, but it only has effect after a successful insert. An invalid index into an empty model still fails inside the insert, with the same exception as today, and no selection is made because control never reaches it. Index validation is not part of this task, so that behaviour stays.

Comments have to follow the code. The `RESOURCE_KEY` doc currently says an out-of-range code throws `ArrayIndexOutOfBoundsException`, which becomes false. It now needs to say that `createItem` checks the code first. The constructor's inline comment gets a sentence saying that an out-of-range code in the array aborts construction with `IllegalArgumentException`. The constructor, `addUnit` and `insertUnitAt` docs gain `@throws` lines. The `createItem` comment mentions the check, and the `insertUnitAt` comment explains the selection.

`removeUnit` and `setSelectedUnit` stay as they are. Both search the list for a matching code, and with an unknown code they already do nothing, which is a reasonable answer to "remove or select something that is not there". The item class's own clamping also stays, since items may still be built directly.

The uses of this class compile unchanged, because every public signature is kept. `UnitComboBox2` reads `getSelectedUnit` and compares against `UNIT_COLUMN`, `UNIT_MIN` and `UNIT_MAX`. It keeps getting the same codes for any box filled with valid codes. The only visible differences are the exception type for invalid codes, which was an unhelpful failure before, and a selection after inserting into an empty box, which was a latent null before.

A test should pin down four things. First, `addUnit` and `insertUnitAt` with 10 and with -1 throw `IllegalArgumentException` and leave the item count unchanged. Second, the array constructor with `{UNIT_MM, 42}` throws the same exception. Third, on a box built with no units, `insertUnitAt(UNIT_MM, 0)` leaves `getSelectedUnit()` returning 2. Fourth, inserting at index 0 into a box that already has a selection does not move that selection. Boundary codes 0 and 9 must still be accepted.

@@ -73,6 +73,21 @@
 
     /** 単位コードの最大値 */
     public static final int UNIT_MAX = 9;
+
+    /**
+     * Checks that a unit code lies in UNIT_MIN..UNIT_MAX, the range covered by
+     * CSS_UNIT_STRING and RESOURCE_KEY.
+     *
+     * @param unit_code 検査する単位コード
+     * @throws IllegalArgumentException 単位コードが範囲外の場合
+     */
+    private static void checkUnitCode(final int unit_code) {
+        if (unit_code < UNIT_MIN || unit_code > UNIT_MAX) {
+            throw new IllegalArgumentException(
+                    "unit code out of range: " + unit_code
+                    + " (expected " + UNIT_MIN + ".." + UNIT_MAX + ")");
+        }
+    }
 
     /**
      * 単位コードからCSSで使用するユニット文字列に変換します。
@@ -92,8 +107,9 @@
 
     /**
      * Resource keys for item labels, indexed by unit code in the same order as the UNIT_
-     * constants; createItem reads it with the raw code, so a code outside 0..9 throws
-     * ArrayIndexOutOfBoundsException.
+     * constants; createItem checks the code against UNIT_MIN..UNIT_MAX before reading it, so
+     * an out-of-range code is rejected with IllegalArgumentException instead of indexing past
+     * the end of this array.
      */
     private static final String[] RESOURCE_KEY = {
         "str_unit_px",
@@ -132,6 +148,7 @@
      *               UNIT_PIXEL, UNIT_POINT, UNIT_MM, UNIT_CM, UNIT_INCH,
      *               UNIT_PC, UNIT_EM, UNIT_EX, UNIT_COLUMN, UNIT_PERCENTAGE
      *               のいずれか
+     * @throws IllegalArgumentException unitsに範囲外の単位コードが含まれる場合
      */
     public UnitComboBox(ResourceManager resource_manager, int[] units) {
         UnitComboBoxModel combo_model
@@ -141,6 +158,8 @@
         // UNIT_PIXEL} lists mm first, and because DefaultComboBoxModel selects the first element
         // added while nothing is selected, mm also starts selected. Filling happens before
         // setModel, so the model fires these events before the box listens to it.
+        // A code outside UNIT_MIN..UNIT_MAX in the array stops construction with an
+        // IllegalArgumentException naming that code.
         if (units != null) {
             for (int i = 0; i < units.length; i++) {
                 combo_model.addUnit(units[i]);
@@ -154,6 +173,7 @@
      * 選択可能な単位アイテムを追加します。
      * 
      * @param unit_code 表示する単位の種類を指定します。
+     * @throws IllegalArgumentException 単位コードがUNIT_MINからUNIT_MAXの範囲外の場合
      */
     public void addUnit(final int unit_code) {
         // The cast relies on the model set by the constructors; after setModel with another model
@@ -179,6 +199,7 @@
      * 
      * @param unit_code 表示する単位の種類を指定します。
      * @param index 挿入するインデックスを指定します。
+     * @throws IllegalArgumentException 単位コードがUNIT_MINからUNIT_MAXの範囲外の場合
      */
     public void insertUnitAt(final int unit_code, int index) {
         UnitComboBoxModel model = (UnitComboBoxModel) getModel();
@@ -311,8 +332,11 @@
          * @return アイテム
          */
         private UnitComboItem createItem(final int unit_code) {
-            // The label comes from the resource manager under the key at index unit_code; the item
-            // then stores the code itself.
+            // Rejects codes outside UNIT_MIN..UNIT_MAX before the lookup, so a bad code neither
+            // indexes past RESOURCE_KEY nor reaches the resource manager. The label comes from
+            // the resource manager under the key at index unit_code; the item then stores the
+            // code itself.
+            checkUnitCode(unit_code);
             String face = resource_manager.getString(RESOURCE_KEY[unit_code]);
             return unitComboBox.new UnitComboItem(face, unit_code);
         }
@@ -334,7 +358,14 @@
          */
         public void insertUnitAt(
                     final int unit_code, int index) {
+            // createItem rejects a bad code before anything is inserted. DefaultComboBoxModel
+            // only auto-selects the first element in addElement, so an insert into an empty list
+            // would leave an item but no selection; select it here to match addUnit.
+            boolean was_empty = getSize() == 0 && getSelectedItem() == null;
             super.insertElementAt(createItem(unit_code), index);
+            if (was_empty) {
+                setSelectedItem(getElementAt(0));
+            }
         }
 
         /**
